The user detail screen only takes its user when it is first created. If the screen is already open and is brought forward by an intent for a different user, that user is ignored and the previous one stays on display, which is misleading on an access configuration screen. Make the open screen switch to the user in the newly delivered intent, and keep that user across later recreation. An intent that carries no user should leave the current one showing. The switch should count as one tracked state for analytics, not two.

The screen has one source for its user at first creation, the parcelable extra in the launching intent, and one source afterwards, the instance state written by onSaveInstanceState under the same target key. Neither covers a third way in: Android can hand a fresh intent to an instance that already exists, for example when a caller starts the screen with the single-top flag while it is on top. In that case onCreate does not run again, so the extra in the new intent is never read and user keeps its old value.

Take a screen opened for user A and then started again, single-top, with user B under the target key. At present the activity resumes, the user property still holds A, and a later rotation saves A once more. With the new behaviour, onNewIntent reads B from the extras, puts it in the user property and asks for recreation, after which the screen is built for B. If the second intent has no extras at all, the safe call gives null, nothing is assigned, and A stays on display as it does today.

The hook for this is onNewIntent, and the real question is how to refresh what is already drawn. Assigning the property alone is not enough, because the layout and its fragment are set up by the initUI call at the end of onCreate and probably read the user only then. Calling initUI a second time on a live instance is tempting, but I don't know that it is safe to run twice, and it could leave two fragments or stale listeners behind. Calling recreate instead goes down the path the screen already supports for rotation.

That path carries the new user without further plumbing. When the instance is torn down, onSaveInstanceState puts the current value of user into the bundle, which by then is B, and the next instance restores it under the same key. The stored format does not change. I also call setIntent when a user was found, so that anything asking the activity for its intent sees the one that matches the displayed user. When no user was found I leave the stored intent alone, since the old one still describes what is on display.

Recreation has a side effect on analytics. After onNewIntent the old instance normally gets its onResume, and then the new instance gets one of its own. Since onResume calls Analytics.trackState unconditionally, one switch to B would record TRACK_APPROVAL_DETAILS_USERS twice, where today a redelivered intent records it once. I therefore set a private flag, awaitingRecreation, just before recreate, and skip the tracking while it is true. The flag is not saved, so the new instance starts with false and tracks as usual. If the teardown ever came before the old instance resumed, the count would still be one.

The call to the activity tracker in onResume stays outside that condition. It concerns the lifecycle of this particular instance, which really does resume, and leaving it out would probably unbalance the matching pause report. The opening comment says a state is tracked on every resume, which stops being true, so it has to name the exception and describe the later intent as well.

I don't compare the new user with the old one. A parcelable read from an intent is usually a separate object, and whether User defines equality still has to be checked, so a same-user shortcut could silently never fire. Receiving A again therefore rebuilds the screen once, which costs little and picks up any details that changed inside A. It also remains to check that the fragment keeps no copy of the previous user in its own saved state.

The activity is already launched from a plain intent through Robolectric, and that launch behaves as before. A test should open the screen with A, deliver an intent with B and assert that the recreated instance holds B and that a further recreation still does. A second should deliver an intent without the extra and assert that A remains and no recreation happens. A third should pin one tracked state per switch.

@@ -1,11 +1,14 @@
 /*
  * Shows details for one user from the access configuration. On first creation the user arrives as
  * a parcelable intent extra. It is saved to and restored from instance state under the same target
- * key, so it survives recreation. The up button navigates through UpNavigator. Pause and resume
- * are reported to the activity tracker, and a state is tracked on every resume.
+ * key, so it survives recreation. An intent delivered to the running screen may carry another user
+ * under that key, and the screen is then recreated to show that one. The up button navigates
+ * through UpNavigator. Pause and resume are reported to the activity tracker, and a state is
+ * tracked on every resume except the one just before such a recreation.
  */
 package com.banking.bankinglibrary.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -23,6 +26,12 @@
      */
     var user: UserAccessConfiguration.User? = null
 
+    /**
+     * True from the moment a later intent brings a user until this instance is recreated. The new
+     * instance starts with false and tracks the state for that user.
+     */
+    private var awaitingRecreation = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the getStringResource lookups below.
@@ -35,6 +44,23 @@
         }
         actionBarController.setTitle(Utils.getStringResource(R.string.user_details))
         initUI(R.layout.user_detail_activity, intArrayOf(R.id.fragment_userdetail))
+    }
+
+    /**
+     * Shows the user carried by an intent that reaches the screen while it is already open. An
+     * intent without a user under the target key leaves the current user in place.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newUser: UserAccessConfiguration.User? =
+            intent.extras?.getParcelable(Utils.getStringResource(R.string.target))
+        if (newUser != null) {
+            setIntent(intent)
+            user = newUser
+            awaitingRecreation = true
+            // onSaveInstanceState hands the new user to the next instance, as on rotation.
+            recreate()
+        }
     }
 
     public override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -67,6 +93,9 @@
     public override fun onResume() {
         super.onResume()
         Utils.getActivityTracker().onResumed(this)
-        Analytics.trackState(IfsAppState.TRACK_APPROVAL_DETAILS_USERS)
+        // The next instance tracks the state, so one delivered user is not counted twice.
+        if (!awaitingRecreation) {
+            Analytics.trackState(IfsAppState.TRACK_APPROVAL_DETAILS_USERS)
+        }
     }
 }
